Values in a payload object can be written through its setters but never read back. Every field is private, and its identity is the short key in its FieldKey annotation, not its Java name. So any code that wants the values must write its own reflection loop, and it must also deal with key lookup, private access and the rule that each key appears only once. Reading should be part of the class: get every set value under its key, read or write a single key, and ask whether a key exists. The class should also fail loudly if the one-key-per-field rule is ever broken.

Today the class is a bag of private fields, each tagged with @FieldKey(key = "..."), plus a no-argument constructor and one plain setter per field. The class comment says outright that there are no getters and that readers must use reflection, with the annotated key rather than the field name as the identity of each value. That means the logic for turning an instance into "key to value" lives outside the class. Every reader has to repeat it: walk the declared fields, pull the annotation, make the field accessible, read it, and skip nulls. Every such copy can get the details subtly wrong.

The comment on the fields adds a rule that nothing enforces: each key should appear on only one field, and the key string must survive renames. Since the fields are out of key order and the keys have gaps (a21, a22 and a23 are absent, and a19 sits between a98 and a9), a duplicated key from a copy-and-paste slip is easy to miss. No code checks it. An outside reader that builds a map would quietly let one field overwrite the other.

The need follows from the class's own job. It is the keyed representation of a payload, so the mapping from key to value belongs inside it, next to the annotations that define it. I want four public entry points. The first is toKeyedMap, which returns every non-null value under its key. The second is getByKey, which reads one key. The third is hasKey, which tells whether a key is known at all. The fourth is setByKey, which writes one key by name. All four sit on top of a private static keyedFields helper that walks PayloadFields.class.getDeclaredFields(), keeps those carrying a FieldKey annotation, and builds a LinkedHashMap from key to Field. When Map.put returns a previous field for the same key, the helper throws IllegalStateException and names both Java fields. That turns the written rule into a checked one.

I considered the other route the code suggests: writing a getter per field to match the eighty-seven setters. That would double the boilerplate, and it still would not give a keyed view. Callers would have to know that fieldA48 means "a48". It also does nothing about duplicate keys. Reflection is already the stated access path, so I fold it into the class once. The setters stay exactly as they are, so nothing that calls them today changes.

For toKeyedMap I leave out null fields. The constructor comment stresses that only values assigned through setters differ from null, and the boxed numeric types exist precisely so "unset" stays distinguishable from 0. So leaving out nulls gives a map of exactly what was set, and an empty map means an untouched instance. The values are the stored references. A List, Map or Set taken from the map is the same object the instance holds, which matches the by-reference rule already stated on setFieldA17, and I say so in the method comment. The entry order follows whatever getDeclaredFields reports. That is usually declaration order but not guaranteed, so I document the order as not promised rather than imply key order.

getByKey returns the raw value, or null when the field is unset. It throws IllegalArgumentException for a key no field carries, through a small fieldFor helper. I prefer a failure to returning null there, because null already means "known but unset". Folding a typo like "a21" into the same answer would hide the mistake. hasKey gives callers a way to ask first without catching. It is static, because the key set belongs to the class and not to an instance. hasKey(null) simply returns false, because LinkedHashMap.containsKey accepts null.

setByKey is the write-side counterpart. Unlike the setters, which do no validation, it checks field.getType().isInstance(value) for non-null values and throws IllegalArgumentException naming both types on a mismatch. Without that check, Field.set would throw a less helpful IllegalArgumentException of its own. A boxed Integer passed under a Long key like "a9" should be refused rather than silently converted. Because the setter comment says setters do no conversion, setByKey does none either. Type arguments cannot be checked at run time, so any List passes for a List<String> field. I state that in its comment instead of pretending otherwise. Null is allowed and clears the field, just as with the setters.

Reflection exceptions need handling. The class reads its own private fields, and keyedFields calls setAccessible(true) on each keyed field anyway, so IllegalAccessException should not occur in practice. I still wrap it in IllegalStateException in a private readField helper and in setByKey, so the public methods do not declare checked exceptions.

One dependency must hold outside the class. getAnnotation only sees FieldKey if the annotation has runtime retention. The class comment already tells readers to find fields by the annotated key via reflection, so retention is probably RUNTIME, but that still has to be checked in the annotation's declaration. If it were not, toKeyedMap would come back empty and every lookup would fail as an unknown key.

keyedFields rebuilds its map on each call. Around ninety fields is a cheap walk, and keeping no static state means no lazy initialisation to get right. The duplicate-key check also runs on every call, so a broken class fails at the first use rather than slipping through.

Some comments become false or incomplete and need mending. The class comment's "code that reads these fields must do so by reflection" is no longer the whole story, so it should point to the new readers. The key-uniqueness comment should say the rule is now enforced. The "Setters do no validation" comment should note that setByKey is the exception. The by-reference comment on setFieldA17 should extend to setByKey and to values handed out by toKeyedMap. The comment on a16 says its setter accepts any value. That is also true through setByKey, since every value is an instance of Object, so I add that one sentence.

As a worked example, take a fresh instance after setFieldA1("x") and setFieldA9(5L). Today the only way to see those values is a hand-written reflection loop. With the new methods, toKeyedMap gives a map holding a1 to "x" and a9 to 5L, and nothing else. getByKey("a9") returns 5L and getByKey("a2") returns null. getByKey("a21") throws IllegalArgumentException. setByKey("a9", "5") throws because a String is not a Long. setByKey("a9", 5), which passes an Integer, throws too. setByKey("a16", List.of("y")) succeeds, and toKeyedMap then includes a16.

Tests should pin down several behaviours. An untouched instance yields an empty map. Set values appear under their annotated keys and not their field names. A value set and then cleared with null drops out of the map. A collection in the map is the same instance that was passed in. Unknown keys throw from getByKey and setByKey and give false from hasKey. setByKey refuses a mismatched boxed type and accepts null. A round trip through setByKey and getByKey works for a sample of each declared type: String, Integer, Long, List, Map, Set and plain Object. A test that walks toKeyedMap's key set after setting every field could also confirm there are no duplicate or missing keys, though the duplicate check itself already throws when keyedFields runs.

The only new import is java.lang.reflect.Field, plus java.util.LinkedHashMap for the ordered maps. Map, List and Set are already imported, and FieldKey lives in the same package and is already used unqualified.

@@ -1,19 +1,22 @@
 package com.ishumei.payload;
 
+import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Holds values for one payload, each under the short key in its FieldKey annotation. There are no
- * getters, so code that reads these fields must do so by reflection, and the annotated key, not
- * the Java field name, is what identifies each value.
+ * per-field getters. Code that reads these fields can use toKeyedMap or getByKey, which look the
+ * fields up by reflection, and the annotated key, not the Java field name, is what identifies each
+ * value.
  */
 public class PayloadFields {
     /**
-     * Field order does not follow key order, and the keys are not contiguous. Each key should
+     * Field order does not follow key order, and the keys are not contiguous. Each key must
      * appear on only one field, and the key string must stay unchanged when a field is renamed or
-     * moved.
+     * moved. The keyed accessors throw IllegalStateException if a key is found on two fields.
      */
     @FieldKey(key = "a1")
     private String fieldA1;
@@ -141,7 +144,8 @@
     private String fieldA109;
     /**
      * This is the only field typed as plain Object, so its setter accepts any value, including a
-     * collection or null. A reader has to check the runtime type before using it.
+     * collection or null. The same holds for setByKey under a16. A reader has to check the runtime
+     * type before using it.
      */
     @FieldKey(key = "a16")
     private Object fieldA16;
@@ -213,7 +217,65 @@
     }
 
     /**
+     * Returns the values that are currently set, each under the key from its FieldKey annotation.
+     * Fields that are null are left out, so an empty map means nothing has been set. The map itself
+     * is new on each call, but the values are the stored references, so a List, Map or Set taken
+     * from it is the same object this instance holds. The order of the entries follows the order in
+     * which reflection reports the fields, which is not guaranteed to be declaration order.
+     *
+     * @throws IllegalStateException if two fields carry the same key
+     */
+    public Map<String, Object> toKeyedMap() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (Map.Entry<String, Field> entry : keyedFields().entrySet()) {
+            Object value = readField(entry.getValue());
+            if (value != null) {
+                values.put(entry.getKey(), value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the value stored under the given key, or null if that field has not been set.
+     *
+     * @throws IllegalArgumentException if no field carries the key
+     */
+    public Object getByKey(String key) {
+        return readField(fieldFor(key));
+    }
+
+    /**
+     * Tells whether some field carries the given key, whether or not a value is set for it.
+     */
+    public static boolean hasKey(String key) {
+        return keyedFields().containsKey(key);
+    }
+
+    /**
+     * Stores a value under the given key, like the matching setter would. Null clears the field.
+     * Unlike the setters, the value's runtime class is checked against the field's declared type,
+     * so a String or an Integer cannot land in a Long field. Type arguments of List, Map and Set
+     * fields cannot be checked at run time, so their elements are taken as they come.
+     *
+     * @throws IllegalArgumentException if no field carries the key or the value has the wrong type
+     */
+    public void setByKey(String key, Object value) {
+        Field field = fieldFor(key);
+        if (value != null && !field.getType().isInstance(value)) {
+            throw new IllegalArgumentException("Value of type " + value.getClass().getName()
+                    + " does not fit key " + key + " of type " + field.getType().getName());
+        }
+        try {
+            field.set(this, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot write field for key " + key, e);
+        }
+    }
+
+    /**
      * Setters do no validation or conversion. Null is accepted and simply clears the field.
+     * setByKey is the one writer that checks the value's type, and it converts nothing either.
      */
     public void setFieldA12(Integer fieldA12) {
         this.fieldA12 = fieldA12;
@@ -233,7 +295,8 @@
 
     /**
      * The list is stored by reference, not copied, so later changes the caller makes to it show up
-     * in this object. The same holds for every List, Map and Set setter below.
+     * in this object. The same holds for every List, Map and Set setter below, for setByKey, and
+     * for the values handed out by toKeyedMap and getByKey.
      */
     public void setFieldA17(List<String> fieldA17) {
         this.fieldA17 = fieldA17;
@@ -566,4 +629,41 @@
     public void setFieldA97(String fieldA97) {
         this.fieldA97 = fieldA97;
     }
+
+    /**
+     * Maps each annotated key to its field. Fields without a FieldKey annotation are skipped, and a
+     * key found on a second field is reported instead of silently replacing the first.
+     */
+    private static Map<String, Field> keyedFields() {
+        Map<String, Field> fields = new LinkedHashMap<>();
+        for (Field field : PayloadFields.class.getDeclaredFields()) {
+            FieldKey fieldKey = field.getAnnotation(FieldKey.class);
+            if (fieldKey == null) {
+                continue;
+            }
+            Field previous = fields.put(fieldKey.key(), field);
+            if (previous != null) {
+                throw new IllegalStateException("Key " + fieldKey.key() + " is used by both "
+                        + previous.getName() + " and " + field.getName());
+            }
+            field.setAccessible(true);
+        }
+        return fields;
+    }
+
+    private static Field fieldFor(String key) {
+        Field field = keyedFields().get(key);
+        if (field == null) {
+            throw new IllegalArgumentException("No field carries key " + key);
+        }
+        return field;
+    }
+
+    private Object readField(Field field) {
+        try {
+            return field.get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read field " + field.getName(), e);
+        }
+    }
 }
